The writer report always opens on its first tab. A screen that wants to send a writer straight to another tab has no way to ask for it, so the writer has to switch by hand. Let a caller choose the opening tab by position, and keep existing launches opening on the first.

Today initValue assigns adapterPager to mViewPager and then calls setupWithViewPager, and nothing between those two calls chooses a page. A newly assigned ViewPager adapter starts at position 0, so the report opens on the first tab whatever the launching intent carries. Both MenuListActivity and MyStoryActionSheetCallBack start the activity with a plain Intent, and that has to keep working exactly as it does.

I want the position to travel as an Int extra, with a small createIntent function on the companion object as the way to set it. Making only the extra's key public would also work, but then every caller would have to repeat the key and the value type correctly. With the function, the key can stay private. The position is read with a default of 0, so a plain Intent still gives the first tab. I set currentItem after the adapter is assigned, because ViewPager ignores the call while it has no adapter. I set it before the tab layout is linked, so that the link should pick up the chosen page from the start.

With an extra of 1, the present lines ignore the value and show position 0, whereas the new lines show position 1. A plain Intent gives 0 in both cases. An out-of-range position needs no check of my own, because ViewPager clamps it: -1 becomes 0, and 99 becomes the last page. Recreation matters too, since the intent still holds the extra after a rotation. ViewPager restores its saved page after onCreate, so a tab the user has since moved to wins over the requested one.

A test should pin down four cases: a plain Intent opens position 0, createIntent with 1 opens position 1 with the matching tab selected, a position that is too large lands on the last page, and a page chosen by swiping survives recreation. Callers depend on the page order in WriterReportAllTypeAdapter, so that order still has to be checked before anyone passes a fixed number.

@@ -6,6 +6,8 @@
  */
 package com.melnevex.tunwalai.android.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,19 @@
 import it.sephiroth.android.library.tooltip.Tooltip
 
 class WriterReportV2Activity : BaseActivity() {
+    companion object {
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        /**
+         * Builds an intent that opens the report on the tab at [tabPosition], counted from 0. A
+         * plain intent for this activity opens the first tab.
+         */
+        fun createIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, WriterReportV2Activity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
+
     override fun getScreenName(): String {
         return GATrackingController.SCREEN_NAME.WRITER_REPORT.screenName
     }
@@ -59,6 +74,9 @@
         }
 
         mViewPager.adapter = adapterPager
+        // The pager clamps an out-of-range position. After recreation, its own saved page is
+        // restored later than this and takes precedence.
+        mViewPager.currentItem = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
         mTabLayout.setupWithViewPager(mViewPager)
         infoButton.setOnClickListener {
             // The tooltip shows the chart info title and text on two lines, styled by
